The template comment row under the live video always shows every saved template, however many there are. A viewer who starts typing a comment still has to scroll the whole row to find the canned text they want. The adapter should narrow the row to the templates whose text contains what has been typed, ignoring letter case and surrounding spaces. Clearing the text, or passing nothing, should bring every template back. Replacing the list must keep working as it does today. While a filter is active, it should show the new list through that filter.

Today the adapter holds a single list, dataList. It is read from Paper under "key_template_comment" when the adapter is built, and it is replaced wholesale by setDataList, which stores the reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Nothing sits between the stored templates and what is drawn, so the adapter cannot show fewer rows than it holds. Any narrowing would have to happen in the caller, which would then need to keep its own copy of the full list. It would also have to push filtered copies in through setDataList and lose track of the original.

What I want is for the adapter to own both the full set and the visible subset. I am splitting the field into two. allData holds every template, initialised from Paper exactly as dataList is now, with the same empty-list default. dataList becomes the list that is shown. While no filter is set, dataList is the very same reference as allData. That keeps the behaviour for callers that never filter identical to today: setDataList(list) followed by nothing else leaves dataList pointing at the caller's list, just as it does now.

A small public filter(String) method holds the query, and a private applyFilter helper rebuilds dataList from allData. setDataList now assigns allData and calls applyFilter instead of assigning dataList directly. That way a fresh list arriving while the user has text typed is narrowed immediately rather than briefly showing everything. applyFilter ends with notifyDataSetChanged, so setDataList still redraws every row as its comment says. I am rewording that comment because the given reference now becomes the full list and is only shown directly when no filter is active.

I considered implementing Android's Filterable interface with a Filter subclass. It runs filtering on a worker thread and publishes results back. For a handful of short canned strings that is far more machinery than the job needs, and it would make the result asynchronous, which complicates any caller that wants to check the row right after typing. A plain synchronous loop over allData is enough. It also matches how simply the rest of the class is written. I also rejected filtering in place by removing items from allData, since that would destroy the templates the user needs when the query is cleared.

The matching rule is a case-insensitive "contains". The query is trimmed and lowercased once with Locale.getDefault(), and each template's getComment() is lowercased the same way before the check. A null query is treated as an empty string, and after trimming an empty query means "no filter". In that case dataList goes back to being allData itself rather than a copy. A template whose getComment() returns null can never contain a non-empty needle, so it is skipped when filtering. When no filter is set it is still passed to bind as before, and bind's behaviour there is unchanged.

Take a stored list with three templates: "Hello everyone", "Nice product" and "hello from here". Under the present lines the row always has getItemCount of 3 and there is no way to reduce it. Under the new lines, filter("Hel") trims to "Hel" and lowercases to "hel". It keeps "Hello everyone" and "hello from here", in their original order, so getItemCount returns 2 and position 1 binds "hello from here". Calling filter("   ") trims to an empty string, so dataList is allData again and the count returns to 3.

A second case checks the interplay with setDataList. With the query still "hel", a caller passes a new list containing "Thanks" and "Hello again". allData takes that reference, and applyFilter keeps only "Hello again", so one row is shown. Clearing the filter afterwards shows both, because allData was never trimmed. The one existing caller, the live video activity, builds the adapter with a Listener and never needs to change. Wiring the comment input's text changes to filter is probably a follow-up in the activity and does not belong in this class.

Holder.bind needs no change. It already sets the click handler on every bind from the TemplateComment it is given. After filtering, a tapped row reports the text of the template now at that position and not whatever sat there before the list narrowed. The Listener interface keeps its single method, so the anonymous implementation elsewhere still compiles.

One edge case I am leaving as it is: setDataList(null) currently stores null and getItemCount would then fail. With no filter active that remains exactly the same. Adding a null guard would be an unrelated change, so I am not making one. The new code needs java.util.Locale, so that import is added next to the other java.util imports. The class header comment gets a sentence describing the narrowing so it stays accurate.

A test should pin down several things. Filtering is case-insensitive and trims the query. A null, empty or blank query restores the full list, and in that state dataList is the same reference as allData. The order of matching templates is preserved. Templates with a null comment are excluded only while a query is set. setDataList applies the current query to the new list, and clearing the query afterwards shows the entire new list rather than the originally loaded one.

@@ -3,6 +3,8 @@
  * construction. The texts come from Paper storage under "key_template_comment" and are read once,
  * when the adapter is built. Each row inflates list_template_comment, and its holder puts one
  * TemplateComment's text into tv_comment. setDataList swaps the whole list and redraws every row.
+ * filter narrows the shown rows to the templates whose text contains a query, ignoring case and
+ * surrounding spaces; a null or blank query shows every template again.
  */
 package co.id.talvinix.guide.ui.feed.live;
 
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateCommentAdapter extends RecyclerView.Adapter<TemplateCommentAdapter.Holder> {
 
     /**
-     * Defaults to an empty list when nothing is stored under the key, so getItemCount returns 0
-     * instead of failing on null.
+     * Every stored template, whatever the current filter. Defaults to an empty list when nothing is
+     * stored under the key, so getItemCount returns 0 instead of failing on null.
      */
-    private List<TemplateComment> dataList = Paper.book().read("key_template_comment", new ArrayList<>());
+    private List<TemplateComment> allData = Paper.book().read("key_template_comment", new ArrayList<>());
+    /**
+     * The templates currently shown. It is allData itself while no filter is set.
+     */
+    private List<TemplateComment> dataList = allData;
+    private String query = "";
     private Context context;
     private Listener listener;
 
@@ -39,11 +47,37 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy. notifyDataSetChanged then rebinds every row,
-     * since no diff is computed.
+     * Keeps the given reference rather than a copy as the full list and shows it through the
+     * current filter. notifyDataSetChanged then rebinds every row, since no diff is computed.
      */
     public void setDataList(List<TemplateComment> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the templates whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every template again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            dataList = allData;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<TemplateComment> filtered = new ArrayList<>();
+            for (TemplateComment item : allData) {
+                String comment = item.getComment();
+                if (comment != null && comment.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
         notifyDataSetChanged();
     }
 
